Image loading in the image adapters can only be suppressed for the span of one refresh. Nothing lets a caller hold images back for longer, for example while a list is flung, without the next refresh's reset switching loading back on. Callers need a way to pause image loading for as long as they choose and resume it later, with the visible rows then getting their images.

Today the adapter keeps one flag, `mShouldUpdateImage`, which starts true. `updateViewsExceptImages` clears it, calls `notifyDataSetChanged`, and posts a runnable to the adapter view that sets it back to true. `shouldUpdateImage()` returns that flag as it is. Subclasses probably check it in `getView` to decide whether to start a request on `mImageLoader`. The flag is built for one short window. Anything that wants images held back across many layout passes, such as a fling or a drag, has nowhere to keep that state. Reusing `mShouldUpdateImage` would not hold, because the next `updateViewsExceptImages` posts a runnable that unconditionally restores it to true and would silently end the pause.

So I keep the pause in a second flag that no refresh touches. It is a private boolean that starts false. `shouldUpdateImage()` then returns true only when the refresh flag is set and no pause is active. This keeps the existing refresh mechanism exactly as it is. The posted runnable still only resets its own flag. Subclasses keep calling the same protected getter, so `BaseDeletableImageAdapter` and `SearchResultsListAdapter` need no change. Two public methods control the pause. `pauseImageUpdates()` only sets the flag. Views still refresh normally; they just skip images. `resumeImageUpdates()` clears it and calls `notifyDataSetChanged`, because rows laid out during the pause would otherwise keep empty or stale images until something else triggers a layout.

The awkward case is a resume that lands between `updateViewsExceptImages` and its posted reset. At that point `mShouldUpdateImage` is false. A resume that only cleared the pause would let its own layout pass skip images too, and nothing would redraw them after the reset runs. Resume is an explicit request for a full refresh, which supersedes the pending partial one, so it also sets `mShouldUpdateImage` to true before notifying. The later posted runnable then just writes true again, which is harmless. Resuming when not paused returns early, so a scroll listener calling it on every idle state does not force redundant refreshes. Pausing twice is idempotent.

Some examples of what `shouldUpdateImage()` gives. On a fresh adapter it returns true, as now. During `updateViewsExceptImages` it returns false until the posted reset, as now. After `pauseImageUpdates()` followed by `updateViewsExceptImages()`, the current code has no way to express the pause, and the reset would hand back true once the runnable runs. With the new flag it stays false after the runnable, until `resumeImageUpdates()` is called. After that it is true and a refresh has been requested.

A test should pin down these points. The getter stays false across a refresh while paused. Resume flips it to true and notifies observers exactly once. A second resume does not notify again. A resume during the refresh window yields true immediately.

@@ -36,6 +36,12 @@
    * Starts true so the first layout loads images; cleared only for the span of one refresh.
    */
   private boolean mShouldUpdateImage = true;
+
+  /**
+   * Set by callers that want images left alone for a longer span, such as a fling; unlike
+   * {@link #mShouldUpdateImage} no refresh restores it.
+   */
+  private boolean mImageUpdatesPaused = false;
 
   // ======================================  Constructor  ====================================== //
   protected BaseImageAdapter(AdapterView adapterView) {
@@ -86,7 +92,29 @@
 
   // ======================================  Getter helper  ==================================== //
   protected boolean shouldUpdateImage() {
-    return mShouldUpdateImage;
+    return mShouldUpdateImage && !mImageUpdatesPaused;
+  }
+
+  // ======================================  Pause helpers  ==================================== //
+  /**
+   * Stops image loading until {@link #resumeImageUpdates()} is called; views still refresh.
+   */
+  public void pauseImageUpdates() {
+    mImageUpdatesPaused = true;
+  }
+
+  /**
+   * Allows image loading again and refreshes views so rows laid out while paused get their images.
+   */
+  public void resumeImageUpdates() {
+    if (!mImageUpdatesPaused) {
+      return;
+    }
+    mImageUpdatesPaused = false;
+    // A full refresh supersedes any pending refresh that skips images.
+    mShouldUpdateImage = true;
+
+    this.notifyDataSetChanged();
   }
 
 } // end class BaseImageAdapter
